The feed ad can be treated as loaded or shown when there is no usable native response. A list whose first entry is null is accepted as a successful load. Calling showAd before a renderer exists still reports the ad as shown. Both cases should take the normal error path instead of crashing or producing false show events.

In onNativeLoad the only check is whether nativeResponses is null or empty. A list whose first element is null passes that check, so nativeResponse becomes null. The next dereference then fails with a NullPointerException. That is either getECPMLevel when isTypeFive() is true, or preloadVideoMaterial on the cast otherwise. The exception happens inside the SDK callback, so neither handleLoadError nor onAdLoaded runs, and the waterfall never hears back. In showAd the renderer block is wrapped in `if (nativeAdRenderer != null)`, but notifyShown() sits outside it. A show before a successful load, or after a failed one, therefore still counts as a show with nothing rendered.

For the load side, I fold the null-first-element case into the existing empty-list branch. That way it reuses the same recorded reason and the same handleLoadError call, and needs no separate message. I could check nativeResponse for null after assigning it, but extending the condition keeps one failure branch for "nothing usable came back". For the show side, I turn the null check into an early return that mirrors the params guard just above it. It logs through AdLogger4.error, calls recordLoadError and handleLoadError, and returns before notifyShown. I flatten the rest of the block and leave the context setting and listener wiring unchanged, so a normal show behaves exactly as today.

Two examples. A load that returns a list holding a single null entry currently throws inside the callback. With the change it records the empty-result reason and calls handleLoadError. A showAd call with valid params but no renderer yet currently calls notifyShown(). With the change it logs "feed ad renderer is not ready", records that reason and calls handleLoadError instead.

A test should pin down that a one-element list containing null leads to handleLoadError without an exception and without onAdLoaded. It should also check that showAd with a null renderer never reaches notifyShown. A regular successful load followed by showAd should still set the listener and notify shown once.

@@ -54,7 +54,7 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 AdLogger4.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                if (nativeResponses == null || nativeResponses.size() == 0 || nativeResponses.get(0) == null) {
                     String errorReason = StringDecoder.decode(new byte[]{}, new byte[]{});
                     recordLoadError(errorReason);
                     handleLoadError();
@@ -110,17 +110,22 @@
             handleLoadError();
             return;
         }
-        if (nativeAdRenderer != null) {
-            if (nativeAdRenderer instanceof BaiduNativeAd) {
-                ((BaiduNativeAd) nativeAdRenderer).setContext(activity);
+        if (nativeAdRenderer == null) {
+            String reason = "feed ad renderer is not ready";
+            AdLogger4.error(logTag, reason);
+            recordLoadError(reason);
+            handleLoadError();
+            return;
+        }
+        if (nativeAdRenderer instanceof BaiduNativeAd) {
+            ((BaiduNativeAd) nativeAdRenderer).setContext(activity);
+        }
+        nativeAdRenderer.setListener(new CompositeAdListener(adEventListener, null) {
+            @Override
+            public void onFeedbackBasic() {
+                super.onFeedbackBasic();
             }
-            nativeAdRenderer.setListener(new CompositeAdListener(adEventListener, null) {
-                @Override
-                public void onFeedbackBasic() {
-                    super.onFeedbackBasic();
-                }
-            });
-        }
+        });
         notifyShown();
     }
 
